Handlers do not reliably get the properties this config was built with. If the Properties object passed to the constructor has a default list, the entries found only there are lost: handlers never see them, and a sub type named there cannot be looked up. All handlers also receive the config's own live Properties object, so whatever one handler stores or removes changes what later handlers get, and even which class a sub type resolves to. Every handler should start from the full configured set, defaults included, and its own changes should stay with it.

The job of this class is to take a set of connection settings once and give them to every handler it creates. For the URL, user and password that works, because strings cannot be altered by whoever receives them. The properties are different: they are a mutable object, and they go wrong both on the way in and on the way out.

On the way in, the constructor makes a new Properties object and calls putAll with props. A Properties object can carry a second, default list behind its own entries, and getProperty falls back to that list. But putAll works through the plain map view, which holds only the entries stored directly in the object. Anything that exists only in the default list is silently left behind, and the new object has no default list of its own to make up for it.

On the way out, both lookups pass this.properties straight to init. That is the field itself, so every handler made from one config holds a reference to the same object. The comment in the constructor already promises that later changes to the caller's object do not reach the config, yet nothing gives the same protection against changes made by the handlers. CCAController fetches a config from a map by key and then calls getHandler or getPropertiesHandler on it, so one config probably serves many requests over its life, and a stray write would persist just as long.

The second problem is worse than it first looks, because the same object is also the lookup table for sub types. getPropertiesHandler reads the class name with this.properties.get(subType). A handler that overwrites or removes an entry therefore affects not only the settings of the next handler but also whether the next sub type lookup finds a class at all.

Take a props object whose own entries are timeout=30 and whose default list holds status=com.example.StatusHandler. Today the config ends up with timeout alone. getPropertiesHandler("status") gets null from the map, skips the instantiation, calls init on a null reference and ends in a HandlerException, although props.getProperty("status") would have answered correctly. With the defaults included in the copy, the config holds both entries, the class name is found, and the handler is created and initialised with both.

For the other half, suppose timeout=30 is configured and some handler calls setProperty("timeout", "5") on what it received from init. Today the next handler from the same config starts with 5, and so does every one after it. Once each handler has a copy, the first handler works with its 5 and the next one again starts with 30.

Both faults come down to how the properties are copied, so I want one private copy routine, used in the constructor and at both init calls. It first walks stringPropertyNames, which covers the default list at any depth, and stores what getProperty returns for each name. Then it calls putAll with the source. The order matters: the object's own entries are written last, so they win over a default of the same name, and an entry whose key or value is not a string is still carried over exactly as putAll carries it now.

I considered keeping the defaults by building the copy as new Properties(props). That would make getProperty work, but the config would then stay tied to the caller's live object, which breaks the promise the constructor makes. It would not help the sub type lookup either, since get ignores default lists. Switching that lookup to getProperty would be needed as well, and any handler that iterates over the entries would still miss the defaults. Flattening everything into one plain set settles all of these together, and the get call can stay as it is. I also prefer stringPropertyNames to propertyNames, because the latter throws a ClassCastException when a key is not a string, and such an object is accepted by the constructor today.

An alternative for the sharing would be to ask each handler not to write to what it is given. That rule would have to be kept by every class that can be named in the properties, whereas a copy at the point of handing over keeps it for all of them. The cost is one small map copy per lookup, next to a reflective instantiation that already happens each time. Once no outside code holds the field's object, nothing changes it after construction, so I can mark the field final to say so.

The failure paths should stay as they are. With an unknown type, or a sub type that has no entry, solutionHandler is still null when init is called, so the call still fails inside the try block and surfaces as a HandlerException. A null props still gives an empty set, because the copy routine returns an empty object for it. The values passed to init keep their order and types.

There are two effects a caller may notice. A sub type that is named only in a default list now yields a handler where it used to yield an exception, and handlers see default entries they did not see before. The other concerns handlers that might use the shared object to pass something from one to the next, for instance from the request side to the response side. That would stop working. I think it unlikely that anything depends on it, but the handler classes' init methods still have to be checked for writes to the properties.

A test should pin down four things using a small handler that records what init gives it: an entry present only in the default list arrives at the handler; an own entry beats a default with the same name; a sub type whose class name sits in the default list resolves; and after one handler changes and removes entries in its properties, the next getHandler and getPropertiesHandler calls still get the configured values. A case with null props expecting an empty set, and one with a non-string value that must arrive untouched, would guard the behaviour that has to stay. The comments on the class, the field and the two lookups should state the same guarantees, since they are what a handler author will read.

@@ -1,7 +1,9 @@
 /*
  * Holds connection settings, properties and two prototype handlers for CCA solution requests. Each
  * lookup returns a newly created handler that has already been given these settings through init,
- * so no handler instance is shared between callers.
+ * so no handler instance is shared between callers. The properties are handed over as a separate
+ * copy for each handler, so a handler can change its own set without touching the settings kept
+ * here or those given to any other handler.
  */
 package com.renrevia.request.cca;
 
@@ -19,7 +21,12 @@
 	}
 	
 	private String url;
-	private Properties properties;
+	/**
+	 * The configured entries, including those that came from the default list of the Properties
+	 * object given to the constructor. Only read after construction, and never handed out
+	 * directly; see copyProperties.
+	 */
+	private final Properties properties;
 	private String user = null;
 	private String password = null;
 	/**
@@ -37,17 +44,38 @@
 		this.requestHandler = requestHandler;
 		this.responseHandler = responseHandler;
 		// Entries are copied into a new Properties object, so a null props gives an empty set and
-		// later changes to the caller's object do not reach this config.
-		this.properties = new Properties();
-		if(props != null)
+		// later changes to the caller's object, or to its default list, do not reach this config.
+		this.properties = copyProperties(props);
+	}
+	
+	/**
+	 * Makes an independent copy of source. Entries that exist only in the default list of source
+	 * become ordinary entries of the copy, so they are found by get as well as by getProperty.
+	 * A null source gives an empty copy.
+	 */
+	private static Properties copyProperties(Properties source)
+	{
+		Properties copy = new Properties();
+		if(source != null)
 		{
-			this.properties.putAll(props);
+			// putAll sees only the entries stored in source itself, so the default list has to be
+			// read by name through getProperty.
+			for(String name : source.stringPropertyNames())
+			{
+				copy.setProperty(name, source.getProperty(name));
+			}
+			// The entries of source itself go in last: they win over defaults of the same name,
+			// and those that are not strings are kept as they are.
+			copy.putAll(source);
 		}
+		return copy;
 	}
 	
 	/**
 	 * type must equal CCA_REQUEST or CCA_RESPONSE; with any other value no handler is created,
 	 * init fails, and the exception is rethrown as a HandlerException.
+	 * The handler gets its own copy of the configured properties; what it stores or removes there
+	 * is not seen by handlers from later calls.
 	 */
 	public CCASolutionHandler getHandler(String type) throws HandlerException
 	{		
@@ -62,7 +90,7 @@
 			{
 				solutionHandler = this.responseHandler.getClass().newInstance();
 			}
-			solutionHandler.init(this.url,this.user,this.password,this.properties);
+			solutionHandler.init(this.url,this.user,this.password,copyProperties(this.properties));
 			return solutionHandler;
 		}
 		catch(Exception e)
@@ -74,6 +102,9 @@
 	/**
 	 * subType is a key in the properties whose value is a fully qualified class name loaded with
 	 * Class.forName; a missing or empty entry also ends in a HandlerException.
+	 * The entry may come from the default list of the Properties object given to the constructor.
+	 * As in getHandler, the handler gets its own copy of the properties, so no handler can change
+	 * which class a subType stands for.
 	 */
 	public CCASolutionHandler getPropertiesHandler(String subType) throws HandlerException
 	{		
@@ -90,7 +121,7 @@
 					solutionHandler = (CCASolutionHandler)Class.forName(propertiesClass).newInstance();
 				}
 			}
-			solutionHandler.init(this.url,this.user,this.password,this.properties);
+			solutionHandler.init(this.url,this.user,this.password,copyProperties(this.properties));
 			return solutionHandler;
 		}
 		catch(Exception e)
